Simplify the dispatch code in DispatchingFunction without changing what any call does. The single-argument methods copy both fields into locals before they switch, the same TeaserToiMapper cast is spelled out in nearly every mapping case and again in accept and test, and test uses a whole switch to tell one type number from all the others. That repetition hides the part that matters, namely which number reaches which target. Each number must still reach the same target, and a function of the wrong class must still fail with ClassCastException at the call, not earlier.

The class is a table from type numbers to static targets, and that table is what a reader comes for. Today accept and the one-argument apply each begin by copying type into i and function into a local that is also called function. The second copy shadows the field with the same value and adds nothing. In test, i is read once, by a switch that has one case and a default. None of this is wrong, but it is noise around the mapping.

The bigger repetition is the cast. In apply, the cases for 12, 13, 15, 20, 22, 23 and 27 and the default branch all write out the cast to TeaserToiMapper. In accept, case 8 and the default branch do so too, and test does it once more at the top. These are all one fact: this instance is expected to wrap a TeaserToiMapper. I want that fact in one private accessor, teaserMapper, so that each of those lines shows only its target and its argument.

An obvious shortcut is to cast once at the head of apply, as test does now. That would break the method: case 0 needs a SharedFunction and case 9 an AuthenticatorFunction, so an early cast to TeaserToiMapper would most likely throw before the switch is reached. Casting in the constructor and keeping the result is no better, because the failure would move from the call to construction and valid instances wrapping other function classes would be refused. A small method called from inside the chosen branch keeps the cast as late as it is now.

I also considered a generic accessor that casts to whatever type the target wants. It would need an unchecked cast, and its result type would depend on inference against methods that may be overloaded. An accessor with the fixed return type TeaserToiMapper gives the compiler the same static type as the present cast expression, so the same target method is selected. The casts to other classes, such as the one for acceptLogoutFor, stay as they are; I am only gathering the one that runs through all three roles.

Removing the locals needs little else. With the shadowing declaration gone, the remaining cases that say function resolve to the field, which already has the same type, kotlin.Function. That is why applyPublisher and toCompletableFor can keep their lines untouched. The switches then read this.type directly, once per call, just as the copy did.

For test, a plain condition on 25 says what the switch says. Take an instance of type 25 around a TeaserToiMapper: now the function is cast, the switch picks case 25 and testStartPredicate gets the mapper and the value; afterwards the condition holds and the same method gets the same two arguments. With type 26 the present code falls to the default and calls matchesEvent, and the new code goes past the condition to the same call. Since both ways out go through the accessor, a wrong function class still fails whatever the number is. The comment there speaks of a cast that runs before the switch, so it has to be reworded.

The failing path deserves the same care. If an instance of type 4 wraps an AuthenticatorFunction and is used as a Consumer, accept has no case for 4, reaches the default and throws ClassCastException on the cast. In the new form it reaches the same default, and the accessor throws the same exception before dispatchSubscribe is entered. The only trace of the difference is one more frame in the stack. A null function passes a cast in both forms and is handed on to the target.

A test should pin the mapping and not the accessor, which is private. Useful cases are type 13 through apply reaching mapToViewModelList, an unlisted number such as 24 reaching mapToImpressionEvent, types 25 and 26 through test, and type 8 through accept. Alongside those I would check that constructing an instance with a mismatched function succeeds and that only the call throws ClassCastException. The targets are static, so how easily they can be observed in a test still has to be checked.

@@ -47,12 +47,10 @@
 
     @Override
     public void accept(Object obj) {
-        int i = this.type;
-        kotlin.Function function = this.function;
         // Numbers not listed here, for example 4, land in the default branch, which casts the
         // function to TeaserToiMapper. An instance built with type 4 and an AuthenticatorFunction
         // therefore throws ClassCastException when used as a Consumer.
-        switch (i) {
+        switch (this.type) {
             case 1:
                 SportLiveEventXSmallHockeyView.invokeRxFunction((SharedFunction) function, obj);
                 return;
@@ -69,7 +67,7 @@
                 Authenticator.acceptLogoutFor((AuthenticatorFunction) function, obj);
                 return;
             case 8:
-                Authenticator.acceptLogin((TeaserToiMapper) function, obj);
+                Authenticator.acceptLogin(teaserMapper(), obj);
                 return;
             case 10:
                 EmbeddedContentController.acceptLoginConsumer((EmbeddedContentEventMapper) function, obj);
@@ -96,19 +94,17 @@
                 EmbeddedContentController.acceptSelectConsumer((EmbeddedContentEventMapper) function, obj);
                 return;
             default:
-                TeaserToiCommercialController.dispatchSubscribe((TeaserToiMapper) function, obj);
+                TeaserToiCommercialController.dispatchSubscribe(teaserMapper(), obj);
                 return;
         }
     }
 
     @Override
     public Object apply(Object obj) {
-        int i = this.type;
-        kotlin.Function function = this.function;
         // Numbers outside this list, including 24, 26 and 28, end in mapToImpressionEvent with the
         // function cast to TeaserToiMapper. The target's result goes straight back to the stream,
         // where RxJava map rejects null.
-        switch (i) {
+        switch (this.type) {
             case 0:
                 return PageRemoteDataSource.applyPublisher((SharedFunction) function, obj);
             case 4:
@@ -118,37 +114,41 @@
             case 9:
                 return Authenticator.toCompletableFor((AuthenticatorFunction) function, obj);
             case 12:
-                return EmbeddedContentController.mapToLinkFunction((TeaserToiMapper) function, obj);
+                return EmbeddedContentController.mapToLinkFunction(teaserMapper(), obj);
             case 13:
-                return EmbeddedContentController.mapToViewModelList((TeaserToiMapper) function, obj);
+                return EmbeddedContentController.mapToViewModelList(teaserMapper(), obj);
             case 15:
-                return EmbeddedContentController.mapToLink((TeaserToiMapper) function, obj);
+                return EmbeddedContentController.mapToLink(teaserMapper(), obj);
             case 20:
-                return EmbeddedContentController.mapToString((TeaserToiMapper) function, obj);
+                return EmbeddedContentController.mapToString(teaserMapper(), obj);
             case 22:
-                return EmbeddedContentController.mapToWebViewEventFunction((TeaserToiMapper) function, obj);
+                return EmbeddedContentController.mapToWebViewEventFunction(teaserMapper(), obj);
             case 23:
-                return TeaserToiCommercialController.mapToModelValue((TeaserToiMapper) function, obj);
+                return TeaserToiCommercialController.mapToModelValue(teaserMapper(), obj);
             case 27:
-                return TeaserToiCommercialController.mapToString((TeaserToiMapper) function, obj);
+                return TeaserToiCommercialController.mapToString(teaserMapper(), obj);
             default:
-                return TeaserToiCommercialController.mapToImpressionEvent((TeaserToiMapper) function, obj);
+                return TeaserToiCommercialController.mapToImpressionEvent(teaserMapper(), obj);
         }
     }
 
     @Override
     public boolean test(Object obj) {
-        int i = this.type;
-        // The cast runs before the switch, so any instance used as a Predicate needs a
+        // Both targets take the mapper, so any instance used as a Predicate needs a
         // TeaserToiMapper as its function, whatever its type. Type 25 goes to testStartPredicate
         // and every other number to matchesEvent.
-        TeaserToiMapper mapper = (TeaserToiMapper) this.function;
-        switch (i) {
-            case 25:
-                return TeaserToiCommercialController.testStartPredicate(mapper, obj);
-            default:
-                return TeaserToiCommercialController.matchesEvent(mapper, obj);
+        if (this.type == 25) {
+            return TeaserToiCommercialController.testStartPredicate(teaserMapper(), obj);
         }
+        return TeaserToiCommercialController.matchesEvent(teaserMapper(), obj);
+    }
+
+    /**
+     * The function as the TeaserToiMapper that most apply cases and both test targets take. Throws
+     * ClassCastException when the instance wraps a function of another class.
+     */
+    private TeaserToiMapper teaserMapper() {
+        return (TeaserToiMapper) this.function;
     }
 
     @Override
